The source list can append the same page twice. Nothing stops a second page request while one is still pending. A quick double tap on "load more" fetches the same next page twice, so its items show up twice. Those duplicates are also handed to the music session, so playback positions no longer line up with the real list. The same happens if the list is filled again before the first page arrives. Only one page request should run at a time. A "load more" tap during loading should tell the user to wait ("正在加载,请稍候"). After a failure, loading should be possible again.

Today `onCmdItemClicked` calls `loadPage(pagination.getPage() + 1)` every time the load-more command is tapped. `loadPage` sends the request right away. `pagination` only changes when a reply reaches `onComplete`. Until then, every tap computes the same next page number. Each reply is then appended to `items` with `items.addAll(responseItems)`, which never checks for what is already there. Because `items` is never cleared, as its own comment says, a duplicated reply stays for the life of the screen.

Here is a concrete case. Page 1 has loaded 10 items, `pagination` says page 1 with a next page, and the user taps load more twice before the first reply comes back. Both taps call `loadPage(2)`. Both replies carry the same 10 page-2 items, so `items` ends up with 30 entries, 10 of them repeats, and `pagination` reports page 2. The list shows the repeats. If the user then plays something, `playItem` sends all 30 to the music session. `items.indexOf(entry)` picks the first copy, and the paging state claims page 2 while the list holds three pages' worth. With one request at a time, the second tap is refused with a spoken hint, `items` holds 20 entries, and the next load-more tap asks for page 3.

The first page has the same weakness. `fillListView` calls `loadPage(1)` whenever `items` is empty. If the list is filled more than once before the first reply lands, probably on a refresh by the surrounding list framework, each fill starts another page-1 request, and page 1 is appended once per reply.

The cause is that the fragment has no record of a request in flight. I plan to keep one boolean field, `loading`. `loadPage` checks it first: if a request is already out it returns at once, otherwise it sets the flag and proceeds. `onComplete` clears the flag before doing anything else, and `onFail` clears it before deciding whether to leave the screen. Putting the guard inside `loadPage` covers both callers in one spot, the first-page fill and the load-more tap. Any later caller is covered too.

I considered two other fixes. One is to drop a reply whose page number is not beyond the current `pagination`. The other is to filter out items already present in `items`. Both would still send the duplicate request over the network. Both also depend on what the server puts in the page field and on how `BaseItem` equality behaves, which I would have to check. Refusing the second request is simpler and does not depend on server data.

For the load-more tap I also want feedback. A silent ignore on a voice-driven screen would feel like the tap did nothing. `onCmdItemClicked` therefore checks `loading` itself and calls `Fusion.syncTTS("正在加载,请稍候")`, the same speech call the detail lookup already uses for its failure message. A repeated fill gets no speech, because the user did nothing and the guard in `loadPage` is enough there.

Edge cases: a failed later page clears the flag and keeps the current list. The load-more command stays because `pagination` is unchanged, so the user can try again. A failed first page still calls `mActivity.back()` as before. In `onComplete`, the flag is cleared before the empty check, so the branch that leaves the screen does not leave it set. The rebuild branch calls `fillListView` with a non-empty `items`, so it starts no new request. If the task framework ever finished without calling either callback, the flag would stay set and load more would keep asking the user to wait. I expect that cannot happen, but it still has to be checked in the post task base class. The comments on `fillListView` and `onCmdItemClicked` need updating to describe the new behaviour.

A test should pin down three things. First, two load-more taps before a reply produce a single page-2 request, and after that reply `items` holds 20 entries. Second, two fills before the first reply produce a single page-1 request. Third, after `onFail` on page 2, a further tap sends page 2 again instead of being refused.

@@ -48,6 +48,11 @@
      */
     private final List<BaseItem> items = new ArrayList<>();
     private boolean searchMode;
+    /**
+     * True while a loadPage request is outstanding. A second request is not started until the
+     * reply or failure of the first has arrived, so no page is appended twice.
+     */
+    private boolean loading;
 
     public SourceListFragment(CommonListActivity activity, String title, String sourceId, Integer layer, String method) {
         // Delegates with searchMode false, which gives the title-based prompt.
@@ -84,6 +89,12 @@
      * 加载页面数据
      */
     private void loadPage(int page) {
+        // Only one page request runs at a time. A repeated fill or a quick second tap on load more
+        // would otherwise fetch the same page again and append its items twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpMethods.querySourceList(mActivity, sourceId, page, layer, method, new QueryResponseIAsyncPostTask<BaseItem>() {
 
             @Override
@@ -94,6 +105,8 @@
 
             @Override
             public void onComplete() {
+                // The request is finished, so the next page may be asked for again.
+                loading = false;
                 List<BaseItem> responseItems = response.getItems();
                 for (BaseItem responseItem : responseItems) {
                     // Each item is tagged with the method of this screen before it is stored.
@@ -117,6 +130,8 @@
 
             @Override
             public boolean onFail() {
+                // The request is over, so load more can be tried again after a failure.
+                loading = false;
                 // Leaves the screen only if no page ever loaded. A failed later page keeps the
                 // current list.
                 if (pagination == null) {
@@ -132,7 +147,7 @@
         list.addAll(items);
         if (items.isEmpty()) {
             // The first fill has nothing to show, so it starts the asynchronous first page. Its
-            // callback rebuilds the list.
+            // callback rebuilds the list. A fill while that request is still pending starts none.
             loadPage(1);
         }
         if (pagination != null && pagination.isHasNext()) {
@@ -152,6 +167,12 @@
 
     @Override
     public void onCmdItemClicked(CommandItem item) {
+        // While a page is still loading, pagination still names the previous page, so a second
+        // tap would ask for the same page again. The user is told to wait instead.
+        if (loading) {
+            Fusion.syncTTS("正在加载,请稍候");
+            return;
+        }
         // pagination is non-null here, because the command is only added when it is. For example,
         // page 2 loads page 3.
         loadPage(pagination.getPage() + 1);
